When several files are uploaded for an account entry, any file whose answer has a code other than 200 or carries no data is silently left out of the resulting URL list. The screen only receives a shorter list and cannot tell which file is missing, so an entry may be saved without a picture. Let screens learn which files were left out, while the URL list stays as it is.

uploadCircleFile hands its files to the helper uploadCircleFiles and publishes the returned list through fileLiveData and uploadFileStateFlow. Inside the helper, a file gets an entry only when its answer has code 200 and non-null data. For any other answer hasUrl stays false, nothing is appended, and the loop moves on. The only trace of the loss is that the list is shorter than files. Comparing sizes would reveal how many files are missing but not which ones, because the remaining URLs close up without a gap.

The helper is the only place that knows both the file and its answer, so it has to record the left-out files. It already fills a list passed in by the caller, so I give it a second list, skippedFiles, and append the file in an else branch of the hasUrl check. uploadCircleFile then emits that list on a new flow, skippedFilesStateFlow, if it is not empty. The alternative of putting an empty string in the URL list for each skipped file is worse. An empty string already stands for successful data whose url is null, and the change would alter the list that IncomeFragment probably relies on after calling uploadCircleFile.

Take three files where the second is answered with code 500 and the others succeed. Today both channels receive two URLs, the second belonging to the third file, and nothing else is said. With the new lines the flow first emits a list holding just the second file, and then both channels receive the same two URLs. For a single file answered with code 500, the URL list is empty both before and after, but the flow now emits that file.

I emit the skipped files before the URL list, because a screen may save and close once the URLs arrive and would then miss a later event. The flow has no replay, like uploadFileStateFlow, so an old warning does not come back when a screen starts collecting again. The cost is that an event emitted while nobody collects is lost, and no LiveData keeps it, which the comment on the flow should say. With no collector, emit returns at once, so a screen that ignores the flow gets its URLs as before. A collector that is slow to take the event can hold back the URL list, so it should only do brief work. If an upload throws, the catch block still just clears the loading flag, and neither the URLs nor the skipped files are published.

A test should use a fake AccountResp and collect the new flow while uploading. It should pin down that a failed middle file is emitted alone and before the two URLs, and that a run without failures emits nothing on the flow. It should also check that data with a null url does not count as skipped, and that a thrown exception leaves the flow silent. Screens still have to collect the flow before a user notices anything.

@@ -146,21 +146,32 @@
     val uploadFileStateFlow: Flow<List<String>> = _uploadFileStateFlow.asSharedFlow()
     // The statistics page shows its own hint while a request is running.
     val webToastFlow: Flow<Boolean> = showloadStateFlow
+    /**
+     * The files of one upload run that got no URL, in upload order. Emits only when there is at
+     * least one, and before the URL list of that run is published. There is no replay and no
+     * matching LiveData, so a value emitted while nothing is collecting is lost.
+     */
+    private val _skippedFilesStateFlow = MutableSharedFlow<List<File>>()
+    val skippedFilesStateFlow: Flow<List<File>> = _skippedFilesStateFlow.asSharedFlow()
 
 
     /**
      * Turns the flag on, uploads all files on IO, then gives the URL list to both fileLiveData and
-     * uploadFileStateFlow. If any upload throws, neither is updated, and URLs collected before the
-     * failure are discarded.
+     * uploadFileStateFlow. Files that got no URL are reported on skippedFilesStateFlow first. If
+     * any upload throws, none of the three is updated, and URLs collected before the failure are
+     * discarded.
      */
     fun uploadCircleFile(files: List<File>) {
         viewModelScope.launch {
             val list: MutableList<String> = ArrayList()
+            val skippedFiles: MutableList<File> = ArrayList()
             try {
                 _showloadStateFlow.emit(true)
                 val uploadFile = withContext(Dispatchers.IO) {
-                    uploadCircleFiles(files, list)
-                }
+                    uploadCircleFiles(files, list, skippedFiles)
+                }
+                // Emitted before the URLs, because a screen may save and close once it has them.
+                if (skippedFiles.isNotEmpty()) _skippedFilesStateFlow.emit(skippedFiles)
                 // Setting value is allowed here only because the coroutine has returned to
                 // viewModelScope's main dispatcher after withContext.
                 _fileLiveData.value = uploadFile
@@ -582,10 +593,12 @@
         }
     }
 
-    // Uploads the files one after another and appends every returned URL to urlList.
+    // Uploads the files one after another and appends every returned URL to urlList. A file that
+    // gets no URL is appended to skippedFiles instead.
     private suspend fun uploadCircleFiles(
         files: List<File>,
-        urlList: MutableList<String>
+        urlList: MutableList<String>,
+        skippedFiles: MutableList<File>
     ): List<String> = withContext(Dispatchers.IO) {
         // Files are uploaded one by one, with a 100 ms pause before each, so 3 files wait at least
         // 300 ms in total. An exception from one upload ends the loop and propagates to
@@ -609,6 +622,8 @@
                 // file's slot in the list.
                 val url = uploadResult?.url ?: ""
                 urlList += url
+            } else {
+                skippedFiles += file
             }
 
         }
